When a search is active, `ChannelListLoader` applies the channel sort chosen by `contentSortBy` twice: once to the whole list, and again to every genre group. The two copies of the rule must be kept in step by hand, and the second does no useful work. The same method also repeats the construction of a `tv_group_` group and the choice between ascending and descending order. Each of these rules should be stated once, so that a new sort mode or a change to group IDs needs one change. Channels, groups, IDs and their order must stay exactly as they are.

The sort rule for channels is written twice in `load()`. The first `when (state.contentSortBy)` overwrites `filteredItems` with a list sorted by lowercase name, or leaves it alone for `PLAYLIST_ORDER`. In the search branch, the `appliedItemSort` lambda repeats the same two cases and runs once per genre group. By then its input comes from the already sorted `filteredItems`, so the lambda reaches a result that is already there.

The second sort is redundant because of how the standard library behaves. `groupBy` keeps the encounter order inside each group, so a sorted list gives sorted groups, and `sortedWith` is stable, so sorting such a group again by the same key changes nothing, even for equal names. For `PLAYLIST_ORDER` the lambda returns its argument untouched. I can therefore drop the lambda and keep only the reversal controlled by `sortDescendingFiltered`.

I also want the sorted list to have its own name. At present `filteredItems` means "filtered" above the `when` and "filtered and sorted" below it, and the grouping code silently depends on the second meaning. Making the `when` an expression that yields `ascendingItems` states that dependency openly. `sortedItems` is then the same list, reversed if the user asked for it.

The tempting shortcut is to group `sortedItems`, which already has the right direction, and skip the reversal per group. The items in each group would be correct, but the order in which groups are first met would change. That matters whenever two groups compare equal in the later group sort, because a stable sort leaves them in encounter order. Grouping the unsorted list and sorting each group afterwards has the same flaw. So the grouping has to read `ascendingItems`, and I want a short comment there saying why.

Here is an ordinary case. Take the channels Beta (genre Sport), alpha (genre Sport) and Gamma (genre News), with `contentSortBy` set to `NAME` and `sortDescendingFiltered` true. Today the list becomes alpha, Beta, Gamma, the Sport group receives alpha, Beta, the lambda sorts it into the same order, and the reversal gives Beta, alpha. With the new code `ascendingItems` is alpha, Beta, Gamma, the Sport group again receives alpha, Beta, and the reversal gives Beta, alpha. The flat list is Gamma, Beta, alpha both times.

A tie shows why the source list matters. Suppose Beta arrives here with the genre "Sport" and alpha with "SPORT", groups are sorted by `NAME`, `sortDescendingFiltered` is true and `sortDescendingGlobal` is false. Both group names have the same lowercase form, so encounter order decides. Today alpha is met first and the result is SPORT, then Sport. Grouping `ascendingItems` gives the same result, while grouping `sortedItems` would meet Beta first and swap the two groups.

The second duplication is the group itself. The search branch and the selected-category branch both build a `ContentGroup` whose ID is `tv_group_` plus the hash of the name, with type `TV_CHANNEL`, the items and their count. If one ID formula changed without the other, the same genre would get different IDs depending on how the user reached it. A small private function, `tvGroup`, taking the name and the items covers both, and the remark about IDs staying the same across loads belongs on it. The custom group branch keeps its own constructor call, because it also passes `state.selectedCustomGroupColor` and so does not have the same shape.

The third repetition is the `if (flag) list.reversed() else list` pattern, which applies to both channels and groups. A private generic extension, `reversedIf`, fits every case and leaves the flag readable at each call. I prefer it to a helper that reads the state itself, because two different flags are in play: `sortDescendingFiltered` for the items and `sortDescendingGlobal` for the groups. Passing the flag keeps that distinction in plain sight, and the one-use local `sortDescending` becomes unnecessary.

Nothing changes for the calling side. `TvViewModel` constructs the loader with the state and itself, then calls `load()`, and neither signature moves. Both helpers are private, and they use only types that this code already handles. An empty search result still yields no genre groups, since grouping an empty list gives an empty map, and a selected category with no channels still yields one group with a count of 0. The only difference at run time is one sort fewer per genre group.

A test should pin the results rather than the helpers. I would cover a search with `NAME` and each value of `sortDescendingFiltered`, checking both the item order within groups and the flat list. I would add the Sport and SPORT tie, since it is the case that a later simplification could most easily break. One more check should confirm that a genre found through search and the same name chosen as a category produce the same group ID, and that each group's count matches its items.

@@ -131,14 +131,14 @@
         }
 
         // Tri des items selon contentSortBy, puis inversion si demandée.
-        when (state.contentSortBy) {
+        val ascendingItems = when (state.contentSortBy) {
             // PLAYLIST_ORDER : ordre renvoyé par le dépôt, pas de tri.
-            SortMode.PLAYLIST_ORDER -> { }
-            SortMode.NAME -> filteredItems = filteredItems.sortedWith(compareBy { it.name.lowercase() })
+            SortMode.PLAYLIST_ORDER -> filteredItems
+            SortMode.NAME -> filteredItems.sortedWith(compareBy { it.name.lowercase() })
         }
         // Descending order is applied after sorting, so PLAYLIST_ORDER descending is the
         // repository order reversed.
-        val sortedItems = if (state.sortDescendingFiltered) filteredItems.reversed() else filteredItems
+        val sortedItems = ascendingItems.reversedIf(state.sortDescendingFiltered)
 
         // Groupes affichés :
         //   - groupe personnalisé actif → un seul groupe avec ses items ;
@@ -157,33 +157,14 @@
                 state.selectedCustomGroupColor,
             ))
         } else if (!state.searchQuery.isNullOrBlank()) {
-            // Group order uses the global descending flag, while items inside each group use the
-            // filtered flag.
-            val sortDescending = state.sortDescendingGlobal
-            // Tri des items de chaque groupe selon contentSortBy.
-            val appliedItemSort: (List<ContentItem>) -> List<ContentItem> = { items ->
-                when (state.contentSortBy) {
-                    SortMode.NAME -> items.sortedWith(compareBy { it.name.lowercase() })
-                    SortMode.PLAYLIST_ORDER -> items
-                }
-            }
-            val grouped = filteredItems.groupBy { item ->
+            // Grouping reads the ascending list: groupBy keeps its order, so every group is already
+            // sorted, and groups that compare equal below stay in ascending encounter order.
+            val groups = ascendingItems.groupBy { item ->
                 // Sans genre, la chaîne va dans le groupe par défaut plutôt que d'être masquée.
                 item.genre?.takeIf { g -> g.isNotBlank() } ?: viewModel.categoryNameProvider.defaultName()
-            }
-            // Group IDs derive from the genre string's hash, so equal genre names always yield the
-            // same ID across loads.
-            val groups = grouped.map { (group, items) ->
-                val groupItems = appliedItemSort(items).let {
-                    if (state.sortDescendingFiltered) it.reversed() else it
-                }
-                ContentGroup(
-                    "tv_group_${group.hashCode()}",
-                    group,
-                    ContentType.TV_CHANNEL,
-                    groupItems,
-                    groupItems.size,
-                )
+            }.map { (group, items) ->
+                // Items use the filtered descending flag; the order of groups uses the global one.
+                tvGroup(group, items.reversedIf(state.sortDescendingFiltered))
             }.let { unordered ->
                 when (state.groupSortBy) {
                     // Groups are placed by their position in the playlist, using the cleaned-name
@@ -192,15 +173,9 @@
                     SortMode.NAME -> unordered.sortedWith(compareBy { it.groupName.lowercase() })
                 }
             }
-            if (sortDescending) groups.reversed() else groups
+            groups.reversedIf(state.sortDescendingGlobal)
         } else if (selectedCat != null) {
-            listOf(ContentGroup(
-                "tv_group_${selectedCat.hashCode()}",
-                selectedCat,
-                ContentType.TV_CHANNEL,
-                sortedItems,
-                sortedItems.size,
-            ))
+            listOf(tvGroup(selectedCat, sortedItems))
         } else {
             val orderedGroups = when (state.groupSortBy) {
                 // Special groups always come first in ascending order; a global descending sort
@@ -210,10 +185,9 @@
                     compareBy { viewModel.categoryNameProvider.normalize(it.groupName)?.lowercase() }
                 )
             }
-            val finalGroups = if (state.sortDescendingGlobal) orderedGroups.reversed() else orderedGroups
             // Items de chaque groupe en ordre inverse si demandé.
-            finalGroups.map { g ->
-                g.withItems(if (state.sortDescendingFiltered) g.items.reversed() else g.items)
+            orderedGroups.reversedIf(state.sortDescendingGlobal).map { g ->
+                g.withItems(g.items.reversedIf(state.sortDescendingFiltered))
             }
         }
 
@@ -230,4 +204,18 @@
         // lists read the same channels as filteredChannels.
         uiState.value = uiState.value.copy(channels = finalItems, filteredChannels = finalItems, channelGroups = groupedItems)
     }
+
+    // The group ID derives from the name's hash, so equal names always yield the same ID across
+    // loads.
+    private fun tvGroup(name: String, items: List<ContentItem>): ContentGroup =
+        ContentGroup(
+            "tv_group_${name.hashCode()}",
+            name,
+            ContentType.TV_CHANNEL,
+            items,
+            items.size,
+        )
+
+    private fun <T> List<T>.reversedIf(descending: Boolean): List<T> =
+        if (descending) reversed() else this
 }
